The EGL core can only back rendering with window surfaces. Work that has no window yet, such as warming up shaders, preparing textures before the display surface exists, or running the renderer in a test without a screen, has nowhere to make the context current. The core should also offer offscreen (pbuffer) surfaces of a given size, which can be bound and destroyed the same way as window surfaces. Devices whose configs cannot back pbuffers must still start and render to windows exactly as today. On those devices a request for an offscreen surface should fail clearly, and callers should be able to ask beforehand whether offscreen surfaces are available.

Today the constructor builds one attribute list: RGBA 8888, the ES 2 renderable bit and the recordable flag. It asks eglChooseConfig for a single matching config and throws "unable to find a suitable EGLConfig" when the call fails or the count is zero. The list never names EGL_SURFACE_TYPE, so EGL applies its default for that attribute, which is EGL_WINDOW_BIT. The stored eglConfig is therefore only guaranteed to support window surfaces. createWindowSurface is the only way to get a surface from this class, and makeCurrent needs a surface unless the caller drops to raw EGL14 calls.

Adding a pbuffer factory alone would not be enough. A pbuffer has to be created against a config whose surface type includes EGL_PBUFFER_BIT, and nothing in the current selection asks for that. So the config choice has to change, and it must not change in a way that breaks devices where no recordable RGBA 8888 ES 2 config also supports pbuffers.

The approach is a two-step selection. I move the attribute list and the eglChooseConfig call into a private chooseConfig(int surfaceType). It builds the same list as today plus EGL_SURFACE_TYPE set to the given mask, and it returns null instead of throwing when nothing matches. The constructor first asks for EGL_WINDOW_BIT | EGL_PBUFFER_BIT. If that returns null, it asks again for EGL_WINDOW_BIT alone. Only when the second attempt also fails does it throw, with the same "unable to find a suitable EGLConfig" message as before. A new private flag, offscreenSupported, records whether the first attempt succeeded. The "only one config is requested" comment moves into the helper with the call it explains.

The fallback list is the current list with the default surface type written out, so on a device without a pbuffer-capable config the chosen config is the one the code picks today. On a device that has one, the config may differ from today's pick. It still has the window bit, the same colour sizes, ES 2 and recordable, so createWindowSurface and the WindowSurface and TextureRenderer paths keep working against it. The rest of the constructor stays as it is, including context creation, which reads eglConfig.

I considered making the pbuffer bit mandatory, with a single attribute list that always asks for both types. That is simpler, but a device where the recordable flag and pbuffer support never occur together would fail at construction, and it renders to windows fine today. I also considered choosing a second, separate config just for pbuffers. That would not work: a context can only be made current with surfaces compatible with its own config, and this class holds exactly one context made from eglConfig. The combined-then-fallback approach keeps one config and one context, and the flag tells the truth about what that config can do.

The new public createOffscreenSurface(int width, int height) throws first when offscreenSupported is false, with a message saying the config does not support offscreen surfaces. Without that check, the driver would refuse the pbuffer with a less obvious failure. It then passes EGL_WIDTH, EGL_HEIGHT and EGL_NONE to eglCreatePbufferSurface on the stored display and config. It applies the same null check and the same RuntimeException style that createWindowSurface uses, so the two factories fail the same way. The result is an ordinary EGLSurface, so the existing makeCurrent and releaseSurface already handle it and need no changes. A public isOffscreenSupported() lets callers choose a path without catching an exception. I am not adding a size query or a swap helper: rendering into a pbuffer needs no swap, and callers pass the size in themselves.

release currently resets eglDisplay, eglContext and eglConfig to a known empty state. It should reset offscreenSupported to false as well. Otherwise, after release, isOffscreenSupported would report true for a core whose config is null. The file's header comment and the class Javadoc both say only window surfaces are made. Those statements become false, so I update them to describe the fallback selection and the offscreen surfaces.

Here is an example on a device that offers a recordable RGBA 8888 ES 2 config with both surface bits. Today the constructor stores some window-capable config, and a caller that wants a 64 by 64 offscreen target has no API for it. With the new selection the first chooseConfig returns that config and offscreenSupported is true. createOffscreenSurface(64, 64) then asks for a pbuffer with EGL_WIDTH 64 and EGL_HEIGHT 64, and makeCurrent can bind it.

Now take a device where the combined request matches nothing. The first attempt returns null, and the second uses the same constraints as today's list, so eglConfig is the same config as before and construction succeeds. createOffscreenSurface(64, 64) throws at once, before reaching EGL, and isOffscreenSupported() returns false.

Some edge cases stay as they are. If both attempts fail, the constructor throws after the display has already been initialized, exactly as the current code does when its single attempt fails. This change does not alter that behaviour. Width and height are passed through unchecked; EGL rejects invalid sizes itself, and that case falls under the same failure handling as window surfaces. Calling createOffscreenSurface after release sees offscreenSupported reset to false and throws the unsupported message instead of handing EGL a null config.

A test on a device or emulator should check several things. It should check that construction still succeeds and window surfaces still bind. When isOffscreenSupported() is true, a small pbuffer should be created, made current, queried through EGL14 for EGL_WIDTH and EGL_HEIGHT matching the requested size, and released. When the flag is false, createOffscreenSurface should throw. After release, the flag should read false.

@@ -1,9 +1,11 @@
 /*
  * Sets up EGL in the constructor in a fixed order: get the default display, initialize it, choose
  * one matching config, then create a context on it. Each failed step throws a RuntimeException.
- * Window surfaces are made from the stored display and config, bound with makeCurrent and
- * destroyed with releaseSurface. release unbinds everything before it destroys the context and
- * terminates the display.
+ * The config is first chosen to support both window and pbuffer surfaces; when no such config
+ * exists, a window-only config is taken and offscreen surfaces are refused. Window and offscreen
+ * surfaces are made from the stored display and config, bound with makeCurrent and destroyed with
+ * releaseSurface. release unbinds everything before it destroys the context and terminates the
+ * display.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 import android.opengl.EGLSurface;
 
 /**
- * An EGL display with an OpenGL ES 2 context (RGBA 8888, recordable), and the window surfaces
- * made on it.
+ * An EGL display with an OpenGL ES 2 context (RGBA 8888, recordable), and the window and
+ * offscreen (pbuffer) surfaces made on it.
  */
 public class EglCore {
   /**
@@ -26,6 +28,7 @@
   public EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
   public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
   public EGLConfig eglConfig;
+  private boolean offscreenSupported;
 
   public EglCore() {
     eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -39,6 +42,30 @@
       eglDisplay = EGL14.EGL_NO_DISPLAY;
       throw new RuntimeException("unable to initialize EGL14");
     }
+    // Prefer a config that can back both window and pbuffer surfaces; fall back to the default
+    // window-only surface type so devices without such a config keep working.
+    EGLConfig config = chooseConfig(EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT);
+    offscreenSupported = config != null;
+    if (config == null) {
+      config = chooseConfig(EGL14.EGL_WINDOW_BIT);
+    }
+    if (config == null) {
+      throw new RuntimeException("unable to find a suitable EGLConfig");
+    }
+    eglConfig = config;
+    int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+    // EGL_NO_CONTEXT as share context: this context shares no objects with another.
+    eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+    if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
+      throw new RuntimeException("unable to create an EGL context");
+    }
+  }
+
+  /**
+   * One config with RGBA 8888, ES 2 rendering and recording support for the given surface types,
+   * or null when none matches.
+   */
+  private EGLConfig chooseConfig(int surfaceType) {
     int[] attribList = {
         EGL14.EGL_RED_SIZE, 8,
         EGL14.EGL_GREEN_SIZE, 8,
@@ -46,21 +73,16 @@
         EGL14.EGL_ALPHA_SIZE, 8,
         EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
         EGL_RECORDABLE_ANDROID, 1,
+        EGL14.EGL_SURFACE_TYPE, surfaceType,
         EGL14.EGL_NONE
     };
     EGLConfig[] configs = new EGLConfig[1];
     int[] numConfigs = new int[1];
     // Only one config is requested. A zero count means nothing matched the attribute list.
     if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0) || numConfigs[0] == 0) {
-      throw new RuntimeException("unable to find a suitable EGLConfig");
+      return null;
     }
-    eglConfig = configs[0];
-    int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-    // EGL_NO_CONTEXT as share context: this context shares no objects with another.
-    eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-    if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
-      throw new RuntimeException("unable to create an EGL context");
-    }
+    return configs[0];
   }
 
   /**
@@ -79,6 +101,7 @@
     eglDisplay = EGL14.EGL_NO_DISPLAY;
     eglContext = EGL14.EGL_NO_CONTEXT;
     eglConfig = null;
+    offscreenSupported = false;
   }
 
   /**
@@ -93,6 +116,32 @@
     return eglSurface;
   }
 
+  /**
+   * Whether the chosen config can back offscreen (pbuffer) surfaces.
+   */
+  public boolean isOffscreenSupported() {
+    return offscreenSupported;
+  }
+
+  /**
+   * An offscreen (pbuffer) surface of the given size, for rendering without a window.
+   */
+  public EGLSurface createOffscreenSurface(int width, int height) {
+    if (!offscreenSupported) {
+      throw new RuntimeException("EGLConfig does not support offscreen surfaces");
+    }
+    int[] surfaceAttribs = {
+        EGL14.EGL_WIDTH, width,
+        EGL14.EGL_HEIGHT, height,
+        EGL14.EGL_NONE
+    };
+    EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs, 0);
+    if (eglSurface == null) {
+      throw new RuntimeException("unable to create an offscreen surface");
+    }
+    return eglSurface;
+  }
+
   public void makeCurrent(EGLSurface eglSurface) {
     if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
       throw new RuntimeException("eglMakeCurrent failed");
